The QR share scanner loses everything it has collected as soon as one frame of another share comes into view. With two codes on screen alternately, neither route ever completes. Frames are also matched by checksum alone, so the same route sent with a different chunk size gets mixed in and ends in an exception or a failed checksum. Stray frames should cost nothing: returning to an earlier share should resume its count, for a few recent shares at least, and only frames that truly belong together should be combined. The progress values should keep describing the share that last gained a row.

The decoder keeps exactly one set of state: k, chunk, size, id, rows and seen. When add reads a header whose id differs from this.id, it overwrites all of that and clears rows and seen. That is right when a person deliberately moves on to another share, but it is destructive when the other frame is only passing through the camera's view.

The worst case is two codes that are both visible. Take message A of 1000 bytes in chunks of 383, so k is 3, and a message B of the same shape. The scanner reads A0, B0, A1, B1, A2. Under the present lines each of these frames has a new id compared with the one before, so every call clears rows and then stores one row. known is 1 after all five calls, message stays null, and this goes on for as long as the two codes alternate.

There is a second weakness in the same condition. It looks at id only, while size and chunk are read from the header and then ignored if the id matches. The id is the crc32 of the message, and the chunk size is a constructor parameter of the encoder, so one message legitimately exists with several chunk sizes under one id. Rows with different chunk sizes describe different pieces of the message and cannot be solved together.

A concrete input shows what happens. The decoder holds frame 0 of the 1000-byte message with chunk 383. Then frame 1 of the same message with chunk 200 arrives. The id matches, so this.k remains 3, the mask gets bit 1, and a 200-byte body is stored as if it were the second 383-byte chunk. When frame 2 with chunk 383 completes the set, the loop that copies rows into out asks for 383 bytes of that 200-byte array, and add throws an IndexOutOfBoundsException. Had the foreign chunk been larger than 383, the copy would succeed with the wrong bytes, the checksum would fail and all the rows would be dropped.

The starting value of id has a smaller problem with the same cause. It is -1, which is also a possible crc32 value. A message whose checksum is -1 would match before anything is set up, k would stay 0, and mixMask would be asked for a mask over zero chunks. That is roughly one message in four billion, so I would not change the code for it alone, but a design without a sentinel comparison removes it for free.

So the real need is that collected state belongs to a message, not to the decoder. I want a small private class, Partial, constructed from id, size and chunk, which owns rows, seen and k and does the elimination. Decoder then parses the header, finds the Partial for which all three values agree, and hands it the seq and the body. The k formula is the same rounded-up division as before, and add still checks size and MAX_CHUNKS before any Partial is built.

The cheaper alternative is to widen the condition to compare size and chunk as well, and still clear on any difference. That would stop the exception, but the alternating case would remain as bad as it is today, and two chunk sizes of one message would now wipe each other too. Another option is to ignore foreign frames while rows are held. That protects the first share, but a person who moves on to another code would be stuck, so I reject it.

Holding several messages needs a limit, because every row carries a mask of k booleans and a body of chunk bytes, and k may be as high as 4096. I settle on three: the share being scanned, a second one in view, and a stray. The list is ordered by use, so the message that was fed longest ago is dropped when a fourth appears. A share that is being scanned steadily keeps moving to the end and is therefore never the victim of a single stray frame. Very large messages could still hold a fair amount of memory three times over, but only for rows that have actually been scanned.

The public values need care, since the scanning screen calls progress whenever add returns true and then picks up dec.message once it is there. I keep k, size, id and known under their names, and before the first frame they still read 0, 0, -1 and 0. They come from a current Partial, which I switch only when a row has been added. The numbers therefore change only together with a true result, and a repeated frame of some other share does not quietly move them.

With alternating codes this means that the progress values alternate too. I considered reporting whichever message is furthest along, but then someone who deliberately turns to a new share would keep seeing the count of the old one. Following the latest gain is also closest to today's behaviour. The visible difference is that returning to an earlier share continues its count instead of restarting at 1.

A new Partial always accepts its first frame: its seen set and rows are empty, a source frame's mask has its own bit set, and mixMask gives a fallback bit when its mask would otherwise be zero. So current is always set when a new message begins. If a Partial falls off the list while it is current, it is the new one that takes over in the same call, and nothing is left pointing at a message that can no longer grow.

The elimination itself is sound and I leave it alone. If Partial directly follows Decoder at the same nesting level, its add method can contain the existing steps as they are, and references such as this.k and this.id resolve to the Partial's own properties. The checksum failure branch now clears only the rows of the message that failed, so the comment there should say so. The frame format does not change at all, and existing encoders remain compatible, but the Encoder's frame comment is a good place to state that id, length and chunk size together identify a set.

Running the first example through the new design, A0, B0, A1, B1 and A2 give known values of 1, 1, 2, 2 and 3, and the fifth call sets message to A. In the second example the 200-byte frame opens its own Partial with k equal to 5. The 383-byte set is left with frames 0 and 2, and it completes normally when its own frame 1 arrives.

Tests should pin down both of these sequences, including the value of known after each call. A third test should feed one frame each of three other messages after A0 and check that A then starts again at 1, while two others leave it intact. I would also check that a repeated frame of an earlier share returns false and leaves k and known untouched, and that after message is set every further call still returns false.

@@ -5,7 +5,8 @@
  * DEFLATEd only when that actually shrinks it (the caller passes the deflater and the
  * inflater), and is then cut into numbered fountain frames: the source chunks first, then
  * XOR mixes of them under a seeded GF(2) mask. Each frame is one Base45-coded QR; any k
- * independent frames, in any order, rebuild the message.
+ * independent frames, in any order, rebuild the message, even with frames of another
+ * share scanned in between.
  */
 object QrShare {
     const val MAX_UNPACKED = 64 * 1024 * 1024
@@ -216,6 +217,12 @@
     const val MIN_CHUNK = 16
 
     /**
+     * Messages a decoder collects side by side: the one being scanned, a second code in view and
+     * a stray. Each may hold up to k rows, so the number stays small.
+     */
+    private const val MAX_HELD = 3
+
+    /**
      * Seeded GF(2) mask over the K chunks: each bit is taken from a splitmix64 stream
      * seeded by (id, seq); an all-zero mask gets the bit seq % k, so no frame is empty.
      * Deterministic from (id, seq), so encoder and decoder agree bit for bit.
@@ -254,6 +261,8 @@
      * Builds fountain frames. Frame v1: "RB1:" + Base45(0x01 ver, uint32 crc32 of the
      * packed message, uint24 message length, uint16 chunk size, uint24 seq, body).
      * Source frames carry one chunk raw; higher seqs carry the XOR of the chunks in their mask.
+     * Frames belong together only when crc32, length and chunk size all agree: one message cut
+     * into other chunks keeps its crc32, but its frames do not mix.
      */
     class Encoder(val message: ByteArray, chunk: Int = chunkFor()) {
         /**
@@ -304,27 +313,31 @@
         fun code(i: Int): QrCode = QrCode.encodeAlphanumeric(frame(i), QrCode.Ecc.M)!!
     }
 
-    /** Collects scanned frames and solves for the source chunks by GF(2) elimination. */
+    /**
+     * Sorts scanned frames by the message they belong to and collects each message on its own,
+     * so a frame of another share costs nothing. The first message to complete wins.
+     */
     class Decoder {
-        var k = 0
-            private set
-        private var chunk = 0
-        var size = 0
-            private set
-        var id = -1
-            private set
-        /**
-         * Rows are keyed by pivot column. Each held row has its own pivot bit set and no other
-         * held row's pivot bit set.
-         */
-        private val rows = HashMap<Int, Pair<BooleanArray, ByteArray>>()
-        private val seen = HashSet<Int>()
+        /**
+         * The messages in progress, the one fed longest ago first.
+         */
+        private val partials = ArrayList<Partial>()
+        /**
+         * The message that last gained a row; k, size, id and known describe it.
+         */
+        private var current: Partial? = null
+        val k get() = current?.k ?: 0
+        val size get() = current?.size ?: 0
+        val id get() = current?.id ?: -1
         var message: ByteArray? = null
             private set
 
-        val known get() = rows.size
-
-        /** Feeds one scanned QR; true when it added a new independent row. */
+        val known get() = current?.known ?: 0
+
+        /**
+         * Feeds one scanned QR; true when it added a new independent row to its message. Only
+         * then do k, size, id and known change.
+         */
         fun add(text: String): Boolean {
             if (message != null || !text.startsWith(PREFIX)) return false
             val head = runCatching { Base45.decode(text.substring(PREFIX.length)) }.getOrElse { return false }
@@ -341,19 +354,50 @@
             if (chunk < MIN_CHUNK || head.size != 13 + chunk || size <= 0) return false
             val k = (size + chunk - 1) / chunk
             if (k > MAX_CHUNKS) return false
-            // A frame with a new id starts a new message and drops the rows held.
-            if (id != this.id) {
-                this.id = id
-                this.size = size
-                this.chunk = chunk
-                this.k = k.coerceAtLeast(1)
-                rows.clear()
-                seen.clear()
-            }
+            val held = heldFor(id, size, chunk)
+            if (!held.add(seq, head.copyOfRange(13, head.size))) return false
+            current = held
+            message = held.message
+            return true
+        }
+
+        /**
+         * The message in progress for this header, or a fresh one. Beyond MAX_HELD messages the
+         * one fed longest ago is dropped with its rows.
+         */
+        private fun heldFor(id: Int, size: Int, chunk: Int): Partial {
+            // The id alone is not enough: the same message in other chunks has the same id.
+            val at = partials.indexOfFirst { it.id == id && it.size == size && it.chunk == chunk }
+            val held = if (at >= 0) partials.removeAt(at) else Partial(id, size, chunk)
+            if (partials.size == MAX_HELD) partials.removeAt(0)
+            // Always goes to the end, which keeps the list in order of use.
+            partials.add(held)
+            return held
+        }
+    }
+
+    /** The rows collected for one message, solved for its source chunks by GF(2) elimination. */
+    private class Partial(val id: Int, val size: Int, val chunk: Int) {
+        /**
+         * Ceiling division, as in the encoder.
+         */
+        val k = (size + chunk - 1) / chunk
+        /**
+         * Rows are keyed by pivot column. Each held row has its own pivot bit set and no other
+         * held row's pivot bit set.
+         */
+        private val rows = HashMap<Int, Pair<BooleanArray, ByteArray>>()
+        private val seen = HashSet<Int>()
+        var message: ByteArray? = null
+            private set
+
+        val known get() = rows.size
+
+        /** Adds the frame body [sym], which it may overwrite; true when the row was independent. */
+        fun add(seq: Int, sym: ByteArray): Boolean {
             // A repeated seq carries nothing new.
             if (!seen.add(seq)) return false
             val mask = if (seq < this.k) BooleanArray(this.k).also { it[seq] = true } else mixMask(this.id, seq, this.k)
-            val sym = head.copyOfRange(13, head.size)
             // Reduce the new row by the rows held, then clear its pivot out of them.
             for (s in 0 until this.k) {
                 if (!mask[s]) continue
@@ -388,7 +432,7 @@
                 for (p in 0 until this.k) rows[p]!!.second.copyInto(out, p * this.chunk, 0, minOf(this.chunk, this.size - p * this.chunk))
                 if (crc32(out) == this.id) message = out else {
                     rows.clear()
-                    seen.clear() // checksum mismatch: start over
+                    seen.clear() // checksum mismatch: this message starts over, others keep their rows
                 }
             }
             // Also returns true on the frame that completes the message.
